The video introduction screen pops up all at once: the logo and the start button are simply there the moment the activity appears. As the first screen after the splash, it feels abrupt. It also accepts a tap on the start button before the user has taken in the screen.

On first display, the logo should fade in, followed shortly by the start button. The button should only respond once it is visible. When the screen is recreated, for example after a rotation, it should appear complete straight away instead of replaying the entrance.

Today `onCreate` inflates the layout, binds the views and fills the placeholder and logo images from the assets. It sets the gradient background and styles the start button, and that is all. Every view is shown at whatever alpha the layout gives it, which is presumably fully opaque. The click handler is live from the first frame because ButterKnife attaches it during `bind`. Nothing in the class runs over time. The screen is a static still, even though it sits between the splash and the rest of the start chain and is meant to act as an introduction.

I want a short entrance. The logo fades in first, and the start button follows after a small delay. The work belongs in `onCreate` because that is where the views are first configured. I will put it in its own private method, `playAppearanceAnimation`, so `onCreate` stays a list of setup steps. It runs only when `savedInstanceState` is null. That null check is the natural signal for "first time this screen is shown". A recreation after a configuration change passes a non-null bundle, and replaying the fade on every rotation would look like a glitch. In that case the views keep their layout state and the button stays clickable as ButterKnife left it.

For the animation itself I use the view's own `animate()` property animator, not an XML animation resource or an `ObjectAnimator`. It is part of the framework the file already relies on and needs no new resource file. It also offers `setStartDelay` and `withEndAction`, which are exactly the two hooks the sequencing needs. The only new import is `DecelerateInterpolator`, which makes the fade ease out instead of moving linearly. Timings go into two constants next to the existing image paths, `FADE_DURATION_MS` at 600 and `BUTTON_FADE_DELAY_MS` at 300. They are easy to find and tune there.

The start button must not react while it is still transparent. A user tapping where the button will appear, before it is visible, would skip the screen without ever seeing it. I considered `setEnabled(false)`, but `configureButton` from the style manager probably installs state-dependent colours. A disabled button could flash the disabled look while it fades in. `setClickable(false)` avoids that. The touch handling of a view ignores clicks when it is not clickable, and the appearance is untouched. ButterKnife marks the button clickable when it sets the listener during `bind`. Because the animation method runs after `bind`, my `setClickable(false)` wins. The end action of the button's fade sets it back to clickable. I write that end action as an anonymous `Runnable` rather than a lambda, so it makes no assumption about the source level.

Take a concrete first launch. Under the present code, at time 0 the logo and button are both at alpha 1 and a tap immediately runs `onStartButtonClick`. Under the new code, at time 0 both are at alpha 0 and a tap on the button area does nothing. The logo reaches alpha 1 at 600 ms. The button starts fading at 300 ms and reaches alpha 1 at 900 ms, when it becomes clickable. From then on a tap behaves exactly as before: the start event is tracked, the login, introduction or main screen is chosen, and the activity finishes. For a rotation at any moment, the new instance gets a non-null bundle and shows both views at once with a working button. This matches the present behaviour.

There are a few edge cases. If the activity finishes or is destroyed mid-animation, the end action may still run or may be cancelled along with the view. Either way it only touches the button of an activity that is going away, so nothing leaks into the next screen. If the user leaves for another app during the fade and comes back, the animation has simply run to completion. The button is then clickable, and the view tracking in `onResume` is unaffected. The placeholder image, the gradient and the analytics calls are not touched, and `onStartButtonClick` keeps its name and body. The generated binding, which calls that method, and the navigation helper, which starts this activity by class, both keep working unchanged.

The class comment describes the screen as the logo over a still with a start button. I extend it with one sentence saying that the logo and button fade in on first display and that the button only becomes tappable once shown. Readers then know why the button might not react in the first fraction of a second.

A test should pin down three things. On a fresh launch the start button is not clickable and has alpha 0 right after `onCreate`. After the animations finish (for example by advancing a Robolectric main looper past 900 ms) it is clickable and fully opaque. When the activity is recreated with a saved state bundle, the button is clickable and visible immediately, with no pending animation on either view.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,11 +23,14 @@
  * First screen after the splash when the configuration enables it (videoIntroductionEnabled): the
  * logo over a still of the introduction video, and a start button that goes on with the start
  * chain (login, introduction, main screen).
+ * On first display the logo fades in, then the start button, which only becomes tappable once shown.
  */
 public class VideoIntroductionActivity extends AbstractActivity {
 
     private static final String LOGO_IMAGE = "ui/placeholders/logo_tom_emboss.png";
     private static final String PLACEHOLDER_IMAGE = "ui/placeholders/image_placeholder_wide.png";
+    private static final long FADE_DURATION_MS = 600;
+    private static final long BUTTON_FADE_DELAY_MS = 300;
 
     @BindView(R.id.start_button)
     Button startButton;
@@ -52,6 +56,34 @@
         gradientView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0, style.colorForKey("login.blurOverlay")}));
         style.configureButton(startButton, LocalizationManager.sharedInstance().localizedString("globals.start"), "videoIntroduction.guestButton");
+        // Only on the first display: a recreated screen (rotation...) shows up complete.
+        if (savedInstanceState == null) {
+            playAppearanceAnimation();
+        }
+    }
+
+    /**
+     * Fades the logo in, then the start button, which is not clickable until it is fully shown.
+     */
+    private void playAppearanceAnimation() {
+        logoImageView.setAlpha(0f);
+        startButton.setAlpha(0f);
+        startButton.setClickable(false);
+        logoImageView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        startButton.animate()
+                .alpha(1f)
+                .setStartDelay(BUTTON_FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startButton.setClickable(true);
+                    }
+                });
     }
 
     @Override
